The validity and required-fields checks on this adapter ignore a pending message, so a deal whose getters already show complete values can be judged incomplete. Both checks should judge the values a reader currently gets, and fail with the adapter's own exception if the message cannot be applied.

Apart from getReplyHeader and the type and fixed-update queries, getters on this adapter read each field from the pending message first and fall back to the wrapped entity. isValidEntity and isRequiredFieldsSet do not follow that rule: each one simply returns the answer of e, and the comment above isSameEntity says outright that the checks see e without the pending message's values. The object therefore shows one set of values and validates another. The error can go either way, since a message can also replace a good stored value with a bad one.

Suppose e is fresh and the pending message carries IRDID "D1" along with everything else the entity requires. Under the present lines isRequiredFieldsSet asks the empty e and probably gets false, even though getIRDID returns "D1". With the merge done first, e holds "D1" and the other values when it is asked, so the answer should be true. With no message pending there is nothing to fold in, and both checks return exactly what e returns today.

I call populateEntityFromMsg at the start of both checks, because setters already fold the message in that way and the rules for what counts as valid stay in the entity. Repeating those rules here against the getters would create a second copy that can drift. Validating a merged clone would leave the adapter untouched, but it costs a full copy per check. I leave isSameEntity and the two content marks alone: they answer a different question, and merging there is not needed for this.

The price is that a check now has a side effect: the message is cleared after a successful merge, so a later print has no raw message to show. A merge that fails surfaces as GFIEntityTibrvMsgAdapterException from the check, with the message still pending. The comments that describe validation as plain delegation have to change too. A test should pin both checks with a completing message, with a message that spoils a valid entity, and with none, and confirm that getters return the same deal values before and after a check.

@@ -5,8 +5,9 @@
  * reads its own field from the message and falls back to the wrapped entity when no message is
  * pending or the lookup yields null. Each setter first folds the whole message into the entity
  * through the header and body population methods of GFIMDIRDDealRv69Map.getInstance(), clears it,
- * and then writes its value. Validation, printing and cloning go to the wrapped entity; print also
- * shows the raw message, and clone shares it.
+ * and then writes its value. The validity checks fold the message in the same way before asking
+ * the entity. Printing and cloning go to the wrapped entity; print also shows the raw message, and
+ * clone shares it.
  */
 package zallarex.entities;
 
@@ -102,7 +103,7 @@
 		}
 	}
 	/**
-	 * The identity test, content marks and checks below delegate without merging, so they see e
+	 * The identity test and content marks below delegate without merging, so they see e
 	 * without the pending message's values.
 	 */
 	public boolean isSameEntity( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
@@ -120,14 +121,21 @@
 		e.markContentsAsUpdate();
 	}
 
+	/**
+	 * Both checks merge the pending message into e first, so they judge the values the getters
+	 * return. A failed merge throws GFIEntityTibrvMsgAdapterException and leaves the message
+	 * pending.
+	 */
 	public boolean isValidEntity()
 	{
+		populateEntityFromMsg();
 		return e.isValidEntity();
 	}
 
 
 	public boolean isRequiredFieldsSet()
 	{
+		populateEntityFromMsg();
 		return e.isRequiredFieldsSet();
 	}
 
